The AES and HMAC plumbing in WesternCryptoHelper is written out by hand in every operation that needs it. The "AES/ECB/NoPadding" cipher is looked up, initialised and run separately in encrypt, decrypt, encryptWithHmac and decryptWithHmac. An HmacSHA256 Mac is built separately in createMac, in the PBKDF2 HMAC routine and in both tagged operations. Because of this, the tagged pair can drift apart, even though each side must produce the same tag as the other. Each of these primitives should be defined once. Every result, error code and log message must stay exactly as it is today.

Two primitives sit at the centre of this class. One is AES in ECB mode without padding. The other is HMAC-SHA256. Neither has a single home.

The four data operations each do the full cipher sequence themselves: Cipher.getInstance with the literal "AES/ECB/NoPadding", then cipher.init with a mode and key, then cipher.doFinal. The Mac setup is repeated the same way. createMac builds a SecretKeySpec and inits a Mac. hmacSha256 declares its own local HMAC_SHA256 string and does the same. encryptWithHmac and decryptWithHmac each call Mac.getInstance("HmacSHA256") and mac.init(encryptKey) directly. That gives four copies of the cipher sequence and four copies of the Mac setup.

The copies are not harmless. decryptWithHmac only accepts data whose tag matches one computed the same way encryptWithHmac computed it. The comments in decryptWithHmac already warn that the two sides must stay in step. Nothing in the code enforces that, though. Someone who changes the algorithm string or key handling in one copy and not the other gets a pair that silently disagrees.

I plan to add two private helpers and route every call site through them. The first, initHmac, takes a java.security.Key and returns a Mac for "HmacSHA256" that is already initialised with that key. Key is already imported and the signature already uses it. Both the raw-byte callers, which wrap their bytes in a SecretKeySpec, and the SecretKey callers can pass their key as is. The second, aesEcb, takes a Cipher mode, a SecretKey and the data. It fetches the "AES/ECB/NoPadding" cipher, inits it and returns the doFinal result. Both declare throws Exception, matching createMac and hmacSha256. Mac.getInstance and Cipher.getInstance still throw NoSuchAlgorithmException. That exception propagates to the same catch blocks as before, so error 42 is still reported in exactly the cases it is today. Everything else still ends up in the general catch.

One alternative the code suggests is to have hmacSha256 simply call createMac(key).doFinal(message), since createMac already does most of the work. I'm not doing that. createMac is a package-private override, and WesternCryptoHelperV6 extends this class. A subclass could probably override createMac. If it did, pbkdf2 would quietly start depending on that override, and the derived keys could change. Keeping a private helper underneath both means createMac behaves as before, hmacSha256 stays fixed, and a subclass can't change key derivation by accident.

A larger helper that also pads before encryption or unpads after decryption would fit fewer callers. decryptWithHmac has to unpad only after the tag check, because the tag covers the padded plaintext. Its comment says unpadding earlier breaks the comparison. decrypt unpads immediately. The callers also differ in their null checks. encryptWithHmac reports "Encrypted key is null" and encrypt reports "Encrypted data is null", both under error 46. So aesEcb covers only the cipher itself. Each caller keeps its own null check, log lines and error codes exactly where they are now.

For the tagged pair, this leaves a short linear flow. aesEcb runs, the caller's null check follows, then initHmac(encryptKey).doFinal(...) runs over the same padded buffer, then the caller's second null check. The comment in decryptWithHmac says a wrong ciphertext length makes doFinal throw, which the general catch reports as error 47. After the change it still holds, but the throw now comes from aesEcb, so the comment should name that. The comments about using the AES key as the HMAC key, and about tagging the padded plaintext, stay as they are. Both statements remain true of the new single line.

Here is an example of unchanged behaviour. Calling decrypt with 48 bytes of ciphertext runs AES-ECB over three 16-byte blocks both before and after the change. The result then goes through CryptoHelper.unpad. Calling decrypt with 40 bytes makes doFinal throw an IllegalBlockSizeException, which is caught as a general Exception and reported as PCError 47 in both versions. Only the stack frame differs, since it now passes through aesEcb.

A second example: pbkdf2 with rounds set to 1 computes one HMAC over the salt followed by the four-byte block index 00 00 00 01. The Mac is still "HmacSHA256", and it is still keyed with a SecretKeySpec built from the same password bytes and the same algorithm name. The derived key is therefore identical byte for byte. Every stored or server-side value that rests on that derivation stays valid.

Other edge cases are unaffected too. A null key used to make cipher.init throw, and it still does inside aesEcb, with the same catch handling it. The null checks on doFinal results look defensive, since doFinal does not normally return null. They stay anyway, because removing them is not part of this change and their error texts are observable. Log ordering also stays the same. In encryptWithHmac, "Ciphering done" is still logged right after the cipher runs and before the null check.

No public or package-level signature changes. createMac keeps its name, parameters and the contract its comment describes: it returns a Mac already initialised with the raw key bytes. The overrides in WesternCryptoHelperV6 of encrypt, decrypt and the tagged pair are unaffected, because the helpers are private. Cipher stays imported, since the mode constants are still referenced. Mac and SecretKeySpec remain in use as well.

Tests should pin down the round trips. encryptWithHmac followed by decryptWithHmac with the same key must return the original data. Changing a single byte of the appended tag must yield PCError 5. encrypt followed by decrypt must round-trip. A ciphertext length that is not a multiple of 16 must give error 47. For pbkdf2, a fixed password, salt and round count should produce a recorded key, so that any future change to the HMAC helper that alters derivation fails loudly. Finally, createMac on a known key and message should match a Mac built independently with the standard API.

@@ -66,10 +66,27 @@
     Mac createMac(byte[] macKey) throws Exception {
         // Returns a Mac that is already initialised with the raw key bytes, so callers can feed
         // data and call doFinal straight away.
-        Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-        SecretKeySpec secretKey = new SecretKeySpec(macKey, "HmacSHA256");
-        sha256_HMAC.init(secretKey);
-        return sha256_HMAC;
+        return initHmac(new SecretKeySpec(macKey, "HmacSHA256"));
+    }
+
+    /**
+     * Creates an HmacSHA256 Mac keyed with the given key. Every HMAC in this class goes through
+     * here, so PBKDF2, createMac and the tagged encryption pair share one algorithm setup.
+     */
+    private Mac initHmac(Key key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(key);
+        return mac;
+    }
+
+    /**
+     * Runs AES/ECB/NoPadding over data in the given Cipher mode. The data length must be a
+     * multiple of the 16-byte AES block, otherwise doFinal throws.
+     */
+    private byte[] aesEcb(int mode, SecretKey key, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(mode, key);
+        return cipher.doFinal(data);
     }
 
         @Override
@@ -141,13 +158,7 @@
      * over between iterations.
      */
     private byte[] hmacSha256(byte[] key, byte[] message) throws Exception {
-        final String HMAC_SHA256 = "HmacSHA256";
-
-        Mac mac = Mac.getInstance(HMAC_SHA256);
-        SecretKeySpec secret = new SecretKeySpec(key, HMAC_SHA256);
-        mac.init(secret);
-
-        return mac.doFinal(message);
+        return initHmac(new SecretKeySpec(key, "HmacSHA256")).doFinal(message);
     }
 
     /**
@@ -189,12 +200,9 @@
 
         try {
             // Decrypt the AES Key
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             // NoPadding means the ciphertext length must be a multiple of the 16-byte AES block.
-            // Otherwise doFinal throws, and the general catch reports error 47.
-            cipher.init(Cipher.DECRYPT_MODE, encryptKey);
-
-            byte[] decipheredKey = cipher.doFinal(encrypted);
+            // Otherwise aesEcb throws, and the general catch reports error 47.
+            byte[] decipheredKey = aesEcb(Cipher.DECRYPT_MODE, encryptKey, encrypted);
             if (decipheredKey == null) {
                 PcLogger.errorMessage(LOG_TAG, "Decrypted data is null");
                 result.error = new PCError(47,
@@ -202,15 +210,12 @@
                 return result;
             }
             // Calculate HMAC of decrypted key
-            Mac mac = Mac.getInstance("HmacSHA256");
             // The same AES key is used as the HMAC key. encryptWithHmac does the same, so the two
             // sides derive matching tags.
-            mac.init(encryptKey);
-
             // The HMAC is computed over the still-padded plaintext, matching encryptWithHmac,
             // which tags the padded data before encryption. Unpadding before this step would break
             // the comparison.
-            byte[] calculatedHmac = mac.doFinal(decipheredKey);
+            byte[] calculatedHmac = initHmac(encryptKey).doFinal(decipheredKey);
             if (calculatedHmac == null) {
                 PcLogger.errorMessage(LOG_TAG, "Calculated hmac is null");
                 result.error = new PCError(47,
@@ -275,10 +280,7 @@
 
         try {
             // Encrypt the AES Key
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, encryptKey);
-
-            byte[] cipheredKey = cipher.doFinal(paddedEncryptedKey);
+            byte[] cipheredKey = aesEcb(Cipher.ENCRYPT_MODE, encryptKey, paddedEncryptedKey);
             PcLogger.info(LOG_TAG, "Ciphering done");
             if (cipheredKey == null) {
                 PcLogger.errorMessage(LOG_TAG, "Encrypted data is null");
@@ -287,10 +289,7 @@
                 return result;
             }
             // Calculate HMAC of the padded key
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(encryptKey);
-
-            byte[] calculatedHmac = mac.doFinal(paddedEncryptedKey);
+            byte[] calculatedHmac = initHmac(encryptKey).doFinal(paddedEncryptedKey);
             if (calculatedHmac == null) {
                 PcLogger.errorMessage(LOG_TAG, "Calculated hmac is null");
                 result.error = new PCError(46,
@@ -325,10 +324,7 @@
         result = new HmacResult();
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
-            byte[] decryptedData = cipher.doFinal(encryptedData);
+            byte[] decryptedData = aesEcb(Cipher.DECRYPT_MODE, key, encryptedData);
 
             if (decryptedData == null) {
                 PcLogger.errorMessage(LOG_TAG, "Decrypted data is null");
@@ -360,10 +356,7 @@
         PcLogger.debug(LOG_TAG, "Data size: " + paddedData.length);
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            byte[] encryptedData = cipher.doFinal(paddedData);
+            byte[] encryptedData = aesEcb(Cipher.ENCRYPT_MODE, key, paddedData);
             PcLogger.info(LOG_TAG, "Ciphering done");
             if (encryptedData == null) {
                 PcLogger.errorMessage(LOG_TAG, "Encrypted data is null");
